Two rules in the attention dialog are held up only by comments. The views must all be looked up during construction, yet their fields can be reassigned at any time. The confirm handler must not return early, or the click instrumentation never sees its exit call. Either rule is easy to break in a later change, and nothing would complain. Please simplify construction and the confirm path so that the code itself upholds both rules. What the user sees and what the listener receives must stay the same. The public view fields may become read-only for other classes.

The dialog has two constraints that exist only as prose. In the constructor a comment says the views are looked up there, so that bind can be called any time after construction. In onSureClick another comment warns that an early return between the enter and exit instrumentation calls would skip the exit. Both comments are correct today, but neither constraint is enforced: a person has to read the comment and remember it.

The first weakness comes from how construction is split. The constructor stores the listener and hands over to initViews, which sets the content view and assigns the fields. Because those assignments sit in an ordinary method, avatarView, nameView, hintView and sureButton cannot be final, although listener right beside them already is. If someone moved the initViews call elsewhere, say to a later lifecycle callback, the class would still compile and the fields would simply be null until then. The calling code constructs the dialog and calls bind on the very next line, so it depends on exactly this guarantee.

Folding initViews into the constructor solves that with less code. The method takes no parameters and does nothing the constructor could not do itself, so the split buys only a name. With the assignments in the constructor body, the four fields can be final, and the compiler then rejects a missing or postponed lookup. The one ordering that still needs a remark is that setContentView precedes the lookups, because findViewById searches the content that has been set. I put a short comment there in place of the old one, and move the promise about bind into the description at the top of the file, where someone using the dialog would look for it.

I considered leaving initViews in place and only improving its comment, but that keeps the rule in prose, which is the actual complaint. Making the fields private would be stricter still, but they are public and other classes may read them, so I keep their names, types and visibility. The one thing an outside class loses is the ability to assign them. I expect nobody does that, since a replaced reference would not change what is on screen, but a full build of the program has to confirm it.

The second weakness is that onSureClick mixes two concerns. It reports the click and brackets the work with onClickEventEnter and onClickEventExit, and in the middle it also decides whether the click goes through. The natural way to extend that decision is another guard with a return, which is precisely what the comment forbids. Moving the decision into a private confirmFollow method removes the conflict: a return in there only comes back to the handler, which goes on to the exit call. The guest check can then be written as a guard clause, leaving onSure and dismiss as the plain main path.

A try/finally around the body would be the other obvious answer. I decide against it because it alters behaviour: today, if onSure throws, onClickEventExit is not reached, and with finally it would be. That may or may not be desirable for the instrumentation, but it is a separate question from simplifying the code. The extracted method leaves the exception path as it is, so the new comment promises only that the exit call is reached on a normal return.

Two clicks show that the results match. If checkGuestLogin returns true, the present condition negates it to false, the block is skipped, the listener hears nothing, the dialog stays open, and onClickEventExit runs. With the guard clause, true leads to the return inside confirmFollow, with the same silence and the same open dialog, and the handler still reaches the exit call. If checkGuestLogin returns false, the block runs today and calls onSure and then dismiss. In the new form the guard is passed over and the same two calls follow in the same order. In both cases the check runs once, with getContext(), after the click has been reported.

One point about final fields needs care: nothing may read them before they are assigned. The parent constructor runs first, and any overridden method it called would see null views, but that is equally true now, so finality adds no new hazard. The handler itself stays public and final with the same signature, so anything that refers to it continues to work.

Tests should pin the behaviour rather than the structure. One should construct the dialog and call bind at once, checking that the name and hint views carry the bean's texts. Two more should click the confirm button with the guest check answering true and then false, expecting no onSure call and an open dialog in the first case, and exactly one call and a dismissed dialog in the second. Since the check is static, such tests probably need static mocking.

@@ -1,8 +1,11 @@
 /*
- * A bottom-anchored dialog that asks the user to follow someone. bind fills the name, hint and
- * avatar from an IAttentionBean. The confirm button logs the click and, only when
- * GuestModel.checkGuestLogin returns false, calls the listener's onSure and dismisses. When
- * checkGuestLogin returns true, the dialog stays open and the listener is not called.
+ * A bottom-anchored dialog that asks the user to follow someone. The views are looked up once,
+ * during construction, so bind can be called any time after it. bind fills the name, hint and
+ * avatar from an IAttentionBean.
+ *
+ * The confirm button logs the click and, only when GuestModel.checkGuestLogin returns false, calls
+ * the listener's onSure and dismisses. When checkGuestLogin returns true, the dialog stays open and
+ * the listener is not called.
  */
 package com.galnotec.social.room.fossa.view.attention;
 
@@ -26,21 +29,17 @@
 
 @NBSInstrumented
 public class AttentionDialog extends WboDialogParent implements IAttentionView {
-    public ImageView avatarView;
-    public TextView nameView;
-    public TextView hintView;
-    public Button sureButton;
+    public final ImageView avatarView;
+    public final TextView nameView;
+    public final TextView hintView;
+    public final Button sureButton;
     public final IAttentionView.Listener listener;
 
     public AttentionDialog(Context context, IAttentionView.Listener listener) {
         super(context);
         this.listener = listener;
-        // Views are looked up in the constructor, so bind can be called any time after
-        // construction.
-        initViews();
-    }
 
-    private void initViews() {
+        // The content view has to be set first: the lookups below search inside it.
         setContentView(R.layout.dialog_attention_tips);
         nameView = (TextView) findViewById(R.id.dialog_attention_tips_aname);
         avatarView = (ImageView) findViewById(R.id.dialog_attention_tips_avatar);
@@ -51,19 +50,30 @@
     }
 
     public final void onSureClick(View view) {
-        // The enter and exit instrumentation calls bracket the handler body. An early return added
-        // between them would skip the exit call.
+        // Only the instrumentation and the click report live here, so the exit call is reached on
+        // every normal return. What a confirmed click does belongs in confirmFollow.
         Tracker.onClick(view);
         NBSActionInstrumentation.onClickEventEnter(view);
         // The string is an event label and is passed as is.
         RoomHSAnn.reportRoomClick("直播间弹出关注确定点击");
 
-        if (!GuestModel.checkGuestLogin(getContext())) {
-            listener.onSure();
-            dismiss();
+        confirmFollow();
+
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Passes the confirmation on to the listener and closes the dialog, unless the guest check
+     * holds the click back. Returning early is safe here.
+     */
+    private void confirmFollow() {
+        if (GuestModel.checkGuestLogin(getContext())) {
+            // The dialog stays open, so the user can confirm again.
+            return;
         }
 
-        NBSActionInstrumentation.onClickEventExit();
+        listener.onSure();
+        dismiss();
     }
 
     @Override
